RadiusImageView only rounds its corners properly when the view is comfortably larger than the radius. If either side is no longer than the radius, the image is drawn with square corners. If a side is longer than the radius but shorter than twice the radius, the corners overlap and the outline is malformed. A negative radius is also accepted and gives an outline that overshoots the view.

Small views should get the roundest clean corners that fit, and a negative size should mean square corners. Views with room for the full radius must look exactly as they do today.

The drawing code uses radiusSize as it stands and asks only whether width and height each exceed it. That test is too weak for the path it protects. Each edge carries two corners, so an edge needs at least twice the radius before its two curves stop competing for the same space. The present condition leaves two bad ranges: sides up to the radius, where there is no clipping at all, and sides between one and two radii, where clipping happens with a broken shape.

Take a stored radius of 14 pixels and a view 20 wide by 100 high. Both sides exceed 14, so the path is built. It starts at (14, 0) and then draws a line to 20 - 14, which is x = 6, so the top edge runs backwards. The right-hand curve starts left of the point where the left-hand curve ends, and the two cross in the middle. The bottom edge has the same fault. Now shrink the view to 12 by 12: the condition fails and the image comes out square. A view whose size changes gradually would go from square, through the malformed outline, to properly rounded.

The natural rule is to limit the radius to half of the shorter side. For the 20 by 100 view that gives 10: the path starts at (10, 0), the top line has zero length, and the right curve runs from there to (20, 10). The narrow ends become clean rounded caps. For the 12 by 12 view it gives 6, so the small image is rounded on all four corners instead of being left square. In a 300 by 200 view the limit is 100, the radius stays at 14, and every coordinate in the path is what it is now.

I considered simply tightening the condition to require twice the radius on each side. That would get rid of the crossing curves, but it would widen the range in which rounding silently disappears, and a small thumbnail is just where a square corner looks like a mistake. Limiting the radius covers both bad ranges with one rule.

The limit has to be worked out while drawing, not in setRadiusSize. A caller may well set the radius before layout, when width and height are still zero, and limiting there would store a radius of zero for good. Keeping the requested value in radiusSize and deriving the fitting one on each draw also means that a view which grows later gets its full radius back. The field's comment should say that it holds the requested radius, since it may no longer be the one drawn.

Half of an odd side is not a whole number, so I want the fitting radius as a float. For a side of 15 the limit is 7.5, and the two curves meet exactly instead of leaving a one-pixel flat piece. The Path methods take floats anyway, so nothing needs casting. An empty view still has to skip clipping, as it does today for a radius of zero or more, so the condition becomes a plain check that both sides are above zero.

Negative sizes are a separate hole. At a density of 2, a size of -5 is stored as roughly -10 pixels, every width passes the present comparison, and the path starts left of the view and overshoots at each corner. Taking anything below zero as zero gives a plain rectangle at the view's bounds. That belongs in setRadiusSize, because it does not depend on layout. Throwing an exception seems too harsh for a cosmetic setting. The activities that use this view pass 5 and 10, so they are unaffected by this part.

A test should pin down the boundaries for a radius of 14: sides of 12, 14, 20, 28 and 29. The first three should now be rounded with a radius of half the side, while 28 and 29 should keep 14 and match the present outline. It should also check that a negative size gives the same result as zero, and that a view laid out small and then enlarged regains the requested radius.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle before the normal image drawing runs.
  * The corner radius starts at 5 dp and can be changed in dp through setRadiusSize, which triggers
- * a redraw. Each onDraw builds a fresh path with quadratic curves at the four corners.
+ * a redraw. Each onDraw builds a fresh path with quadratic curves at the four corners. In a view too
+ * small for the requested radius, the corners use half of the shorter side instead.
  */
 package com.zalrinix.zqrepair_java.view.widget;
 
@@ -14,7 +15,8 @@
 public class RadiusImageView extends ImageView {
     /**
      * Held in pixels; this field initialiser runs after the super constructor, so getContext is
-     * already available.
+     * already available. This is the requested radius; the one drawn may be smaller, see
+     * fittingRadius.
      */
     private int radiusSize =  dip2px(getContext(),5); // 圆角大小
 
@@ -33,10 +35,11 @@
     }
 
     /**
-     * The size is in dp and is converted to pixels before the redraw.
+     * The size is in dp and is converted to pixels before the redraw. A negative size counts as 0,
+     * which gives square corners.
      */
     public void setRadiusSize(int size){
-        this.radiusSize = dip2px(getContext(),size);
+        this.radiusSize = dip2px(getContext(),Math.max(0, size));
         invalidate();
     }
 
@@ -46,23 +49,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping happens only when both sides exceed the radius; smaller views draw unclipped.
-        if(getWidth() > radiusSize && getHeight() > radiusSize ) {
+        // An empty view has nothing to clip; every other size is clipped with a radius that fits.
+        if(getWidth() > 0 && getHeight() > 0) {
+            float radius = fittingRadius();
             Path path = new Path();
-            path.moveTo(radiusSize, 0);
-            path.lineTo(getWidth() - radiusSize, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(getWidth() - radius, 0);
             // Using the corner itself as the control point gives an approximately round corner,
             // not an exact arc.
-            path.quadTo(getWidth(), 0, getWidth(), radiusSize);
-            path.lineTo(getWidth(), getHeight() - radiusSize);
-            path.quadTo(getWidth(), getHeight(), getWidth() - radiusSize, getHeight());
-            path.lineTo(radiusSize, getHeight());
-            path.quadTo(0, getHeight(), 0, getHeight() - radiusSize);
-            path.lineTo(0, radiusSize);
-            path.quadTo(0, 0, radiusSize, 0);
+            path.quadTo(getWidth(), 0, getWidth(), radius);
+            path.lineTo(getWidth(), getHeight() - radius);
+            path.quadTo(getWidth(), getHeight(), getWidth() - radius, getHeight());
+            path.lineTo(radius, getHeight());
+            path.quadTo(0, getHeight(), 0, getHeight() - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * The requested radius, limited to half of the shorter side so that the two corners on one edge
+     * never overlap. Depends on the current size, so it is worked out for each draw.
+     */
+    private float fittingRadius() {
+        float halfShorterSide = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(radiusSize, halfShorterSide);
     }
 
     /**
